The action to the detailed-search screen can only be built with all four values passed by position, and that order (field query, context query, query type, browse query) differs from the getter order. Callers that need only one value have to pass three nulls in the right slots, for example just to send a browse query. A value also cannot be changed once the action exists. Callers should be able to start from an empty action and set each argument by name, with chained calls. The Bundle, equals, hashCode and toString results must stay exactly as they are today.

Today the action keeps its four values in the public `args` HashMap. The only constructor takes four strings and puts each one under a fixed key: "search_by_field_query", "context_search_query", "search_query_type" and "browse_query". Four getters read them back by key. `getArguments` walks the key set and copies every entry into a Bundle with `putString`. A null is still written under its key, so the receiving side finds the key and reads null.

The awkward part is building the action. One call site in the search code passes `(null, null, null, queryjson)` to send only a browse query. Another passes `(query?.text, null, query?.matchType, null)`. Both depend on remembering a positional order that the comment on the constructor admits differs from the getter order. Swapping two string arguments compiles without complaint and sends the value under the wrong key. There is also no way to adjust one value on an action that already exists. A caller that wants to add a context query to an otherwise finished action has to rebuild it from scratch and repeat the other three values.

What I want is the shape navigation directions usually have: a way to name each argument as it is set. I will add one setter per argument, each storing under the same key the constructor uses and returning `this` so calls chain. I will also add a no-argument constructor that starts with all four values null. A caller that sends only a browse query can then write the empty action followed by the browse-query setter, with no positional nulls.

I considered replacing the constructor with a builder type. That would change how existing callers create the action, and the class already has everything a builder needs: a map keyed by name and a return type callers already pass to `navigate`. I also considered making the four-argument constructor private and forcing everyone through setters. That would break both call sites in the search code and the fragment that builds the action inline, so the four-argument constructor stays exactly as it is.

The no-argument constructor delegates to the four-argument one with four nulls. This matters for `equals`. That method first checks that both maps agree on `containsKey` for each key and only then compares values. If the empty constructor left the map empty, an action built from it and then given a browse query would have one key where a four-argument action has four. The two would compare unequal even though every getter returns the same thing. Delegating keeps the invariant the `args` comment states: all four keys are always present. The setters only ever `put` under an existing key, so they cannot break that invariant.

Each setter accepts null and stores it under its key rather than removing the key. This is for the same reason. It also matches what `getArguments` already does with nulls, so the receiving screen sees a present key with a null value whether the caller passed null positionally or through a setter.

As an example, take the browse-only case with a query string "x". Today a caller writes the four-argument form with nulls in the first three slots. The map holds search_by_field_query=null, context_search_query=null, search_query_type=null and browse_query="x". `toString` then yields "ActionSearchFragmentToDetailedSearchFragment(actionId=2131361871){searchByFieldQuery=null, contextSearchQuery=null, searchQueryType=null, browseQuery=x}". With the new code, the empty constructor followed by the browse-query setter with "x" produces the same four entries. So `equals` returns true between the two forms, `hashCode` matches, and `toString` and `getArguments` give identical results.

A second example is the bare no-argument action. All four values are null, so `hashCode` follows the all-null path the existing comment already spells out. That is 28629151 plus 2131361871, which wraps to -2134976274. I will extend that comment to say this is exactly what the no-argument constructor hashes to, since that is now a normal starting point rather than a corner case.

The setters use the same declared return type as the class itself, `ActionSearchFragmentToDetailedSearchArgs`. Calls chain in Java and in Kotlin alike. Because these setters return a value instead of void, Kotlin will probably not treat them as the write half of a property. The `browseQuery` style read access Kotlin code may use stays read-only, and nothing that reads the getters today changes. I keep the parameter naming the file already uses, `string`, and the same `this.args.put` form as the constructor.

One edge case comes with mutability. `hashCode` and `equals` read the live map, so changing a value after the action has been put in a hash-based collection would strand it. I do not expect anyone to keep actions in sets; they are built and handed straight to `navigate`. I will still say in the setter comments that they are meant for use before navigating. The `args` field was already public and mutable through `put`, so this is not new exposure. It only gives the existing mutation named, key-safe entry points.

Several comments become false or incomplete and need mending. The header says "The constructor fills a HashMap". It should say both constructors fill all four keys and the setters replace single values. The `args` comment says the constructor always puts all four keys. It should mention both constructors and that the setters only replace values. The comment on the four-argument constructor about argument order stays true, but I will point it at the setters as the by-name alternative. The `getArguments` comment about nulls is still accurate, and an unset value from the empty constructor is just such a null. I will say so there.

Nothing in `equals`, `hashCode`, `toString`, `getActionId` or the getters changes. The key strings stay the same, so the Bundle the destination reads through `DetailedSearchFragmentArgs.fromBundle` is unaffected. All three existing call sites compile and behave as before, because the four-argument constructor is untouched.

A test should pin down several things. An empty action with only the browse query set must equal the four-argument action with three nulls and that browse query. The two must have the same `hashCode` and the same `toString`. Each setter must write under its own key and no other. Setting a value to null must leave `containsKey` true for that key. The bare empty action must report -2134976274 from `hashCode`. `getArguments` on the empty action must produce a Bundle containing all four keys with null values. Finally, chaining all four setters on an empty action must give a result equal to the four-argument constructor called with the same values in its own positional order.

@@ -1,8 +1,9 @@
 /*
- * Navigation action that carries four string arguments to the detailed-search screen. The
- * constructor fills a HashMap under fixed keys, and getArguments copies that map into a Bundle for
- * the destination. equals and hashCode work over the four keys. hashCode also mixes in a constant,
- * so an action never hashes like a DetailedSearchFragmentArgs with the same values.
+ * Navigation action that carries four string arguments to the detailed-search screen. Both
+ * constructors fill a HashMap under all four fixed keys, the setters replace one value at a time by
+ * name, and getArguments copies that map into a Bundle for the destination. equals and hashCode
+ * work over the four keys. hashCode also mixes in a constant, so an action never hashes like a
+ * DetailedSearchFragmentArgs with the same values.
  */
 package app.search2;
 
@@ -16,8 +17,8 @@
 
 public final class ActionSearchFragmentToDetailedSearchArgs implements NavDirections {
     /**
-     * The constructor always puts all four keys, so containsKey is true for each key here even
-     * when its value is null.
+     * Both constructors always put all four keys and the setters only replace values, so
+     * containsKey is true for each key here even when its value is null.
      */
     public final HashMap args;
 
@@ -31,7 +32,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A null value is still stored under its key, so fromBundle on the receiving side finds
-        // the key and reads it as null.
+        // the key and reads it as null. A value never set after the no-argument constructor is
+        // such a null.
         for (Object key : this.args.keySet()) bundle.putString((String) key, (String) this.args.get(key));
         return bundle;
     }
@@ -40,12 +42,39 @@
         return (String) this.args.get("browse_query");
     }
 
+    /**
+     * Replaces the browse query. A null value is kept under its key, as in the constructors.
+     * Returns this action so calls can be chained; meant for use before navigating.
+     */
+    public final ActionSearchFragmentToDetailedSearchArgs setBrowseQuery(String string) {
+        this.args.put("browse_query", string);
+        return this;
+    }
+
     public final String getContextSearchQuery() {
         return (String) this.args.get("context_search_query");
     }
 
+    /**
+     * Replaces the context search query. A null value is kept under its key, as in the
+     * constructors. Returns this action so calls can be chained; meant for use before navigating.
+     */
+    public final ActionSearchFragmentToDetailedSearchArgs setContextSearchQuery(String string) {
+        this.args.put("context_search_query", string);
+        return this;
+    }
+
     public final String getSearchByFieldQuery() {
         return (String) this.args.get("search_by_field_query");
+    }
+
+    /**
+     * Replaces the search-by-field query. A null value is kept under its key, as in the
+     * constructors. Returns this action so calls can be chained; meant for use before navigating.
+     */
+    public final ActionSearchFragmentToDetailedSearchArgs setSearchByFieldQuery(String string) {
+        this.args.put("search_by_field_query", string);
+        return this;
     }
 
     public final String getSearchQueryType() {
@@ -53,8 +82,25 @@
     }
 
     /**
+     * Replaces the search query type. A null value is kept under its key, as in the constructors.
+     * Returns this action so calls can be chained; meant for use before navigating.
+     */
+    public final ActionSearchFragmentToDetailedSearchArgs setSearchQueryType(String string) {
+        this.args.put("search_query_type", string);
+        return this;
+    }
+
+    /**
+     * Starts an action with all four values null, for callers that set only the values they need
+     * through the setters. Every key is still put, exactly as the four-argument constructor does.
+     */
+    public ActionSearchFragmentToDetailedSearchArgs() {
+        this(null, null, null, null);
+    }
+
+    /**
      * Argument order is field query, context query, query type, browse query, which differs from
-     * the getter order.
+     * the getter order. The setters take the same values by name instead.
      */
     public ActionSearchFragmentToDetailedSearchArgs(String string, String string2, String string3, String string4) {
         this.args = new HashMap();
@@ -126,8 +172,9 @@
             n2 = this.getSearchQueryType().hashCode();
         }
         // The hash starts at 1 and applies h*31 plus each value's hash, counting null as 0, then
-        // adds 2131361871 after a last multiply by 31. With all four values null this gives
-        // 28629151 + 2131361871 = 2159991022, which overflows int and wraps to -2134976274.
+        // adds 2131361871 after a last multiply by 31. With all four values null, as the
+        // no-argument constructor leaves them, this gives 28629151 + 2131361871 = 2159991022,
+        // which overflows int and wraps to -2134976274.
         return ((((n3 + 31) * 31 + n) * 31 + n2) * 31 + (this.getBrowseQuery() != null ? this.getBrowseQuery().hashCode() : 0)) * 31 + 2131361871;
     }
 
